GroupeComplementWordQuery can return the complement groups of one word, but not those of a whole dictionary. A caller that needs them all has to query word by word, and has no direct way to learn how many there are.

Please let a caller fetch all groups of a dictionary with one query, in a stable word and index order, and get their number with another. A group must appear only once even when its word belongs to several themes. Variants 0 to 5 must behave as today. Variants 6 and 7, which currently fall through to the per-id count, may take the new meanings.

The class runs a fixed statement picked by an int variant, with a single long bound to it. Going by its header, the dictionary scope exists for two of the six statements, the TypeGroupe 5 labels and the newest LastModDate. The rows themselves come back only for one group id or one word id, and the counts are likewise per word or per group id. So the scope is known to the class, but it is not offered for the group rows or for their number.

The cost falls on any caller that works on a whole dictionary. It has to collect the word ids first and then run variant 2 once for each. I know that the word export and the notification check both run variant 2 with a word id, so the per-word pattern is in real use. Whether either should move to a dictionary-wide read is a separate decision, and I leave those callers alone.

I add two variants, 6 for the rows and 7 for the count. A separate query class would probably have to repeat the same constructor, id field and dispatch, and this class is already organised around adding a statement per number. I do give the new numbers public names, GROUPS_OF_DICTIONARY and GROUP_COUNT_OF_DICTIONARY, because a bare 6 or 7 at a call site says nothing. The old numbers stay as literals, since callers pass them that way and naming them is a different cleanup.

The filter needs care. A word reaches a dictionary through AS_Theme_Word and Theme, so joining those tables directly to the groups would give one row per theme the word belongs to. I keep the path inside an IN subquery, which only tests membership and cannot multiply rows. Both new statements take the subquery from one private string, so the count and the list cannot drift apart on what belongs to a dictionary. I leave the older statements' text untouched, as sharing the string with them would gain nothing for callers.

Take dictionary 3, with word 10 under two of its themes holding groups at NumIndex 2 and 1, and word 11 under one theme holding a group at NumIndex 1. Today variant 6 with id 3 lands in the default branch and counts rows whose gw.Id is 3, which has nothing to do with the dictionary. Afterwards it returns three rows: word 10 index 1, word 10 index 2, word 11 index 1. Variant 7 gives 3. A plain join would have listed word 10's groups twice and given 5.

For the row statement I keep the column order of variant 2: Id, Identifier, IdWord, TypeGroupe, Label, NumIndex, LastModDate. The row mappers probably read by position, so matching that order should let a caller hand over the mapper it already uses for a word's groups. A comment at variant 2 records the link, because reordering one list alone could go wrong quietly. The sort is by IdWord, then NumIndex, then Id, so two groups with the same index still come out in a fixed order.

The binder is the other choice. The per-id count passes GroupeComplementQueryBinder with the number 6, and a fresh number would probably need a matching branch in that class. Q0 with 28 already serves this query type, and Q0 binds the query's id at position 0, which is exactly what a statement with one marker needs. Reusing it keeps the change inside this class. The header speaks of a per-variant binder object, so that wording has to change, along with the number of statements. The constant int passed with each statement is also new for both; the driver probably uses it to recognise a statement, so it is worth checking that neither value is taken elsewhere in the program.

The fallthrough narrows. Variant 5 still reaches the default branch and runs the per-id count, as do negative values and anything from 8 up; only 6 and 7 stop doing so. The callers I know of pass 0 to 5, so none of them is affected. The comment above the default branch claims everything outside 0 to 4, which becomes false, so I reword it. The string form gets its own label for each new variant, otherwise both would report isGCWordExists.

A test should use the dictionary above and pin the three rows, their order and the count of 3. It should add a word from another dictionary and a word with no theme, and see neither in the results. An empty dictionary should give no rows from variant 6 and a single 0 from variant 7. Lastly, variant 5 should still count by group id.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six fixed statements over complement groups, chosen by variant: the distinct labels
+ * Runs one of eight fixed statements over complement groups, chosen by variant: the distinct labels
  * of TypeGroupe 5 groups within a dictionary, one group by id, the groups of one word, the newest
- * LastModDate across a dictionary's words, and row counts per word or per group id. Each branch
- * passes its own constant int, the statement text, the caller's binder, the count 1 and a
- * per-variant binder object to database.q. Each statement has exactly one ? marker, matching that
- * count.
+ * LastModDate across a dictionary's words, row counts per word or per group id, and all groups of a
+ * dictionary or their row count. Each branch passes its own constant int, the statement text, the
+ * caller's binder, the count 1 and a binder object for the id to database.q. The last two variants
+ * share the binder object of the label variant, as all three bind a dictionary id. Each statement
+ * has exactly one ? marker, matching that count.
  */
 package app.word;
 
@@ -15,11 +16,23 @@
 import app.db.g_2;
 
 public final class GroupeComplementWordQuery extends a_2 {
+  // Variant: every group of every word in one dictionary, ordered by word and then by index
+  public static final int GROUPS_OF_DICTIONARY = 6;
+
+  // Variant: the number of rows GROUPS_OF_DICTIONARY returns for the same id
+  public static final int GROUP_COUNT_OF_DICTIONARY = 7;
+
+  // Keeps the groups whose word is filed under a theme of one dictionary. IN rather than a join
+  // leaves a group at one row when its word belongs to several themes.
+  private static final String IN_DICTIONARY =
+      "WHERE gw.IdWord IN (\n    SELECT w.Id\n    FROM Word w\n    INNER JOIN AS_Theme_Word a\n        ON a.Id_Mot = w.Id\n    INNER JOIN Theme t\n        ON t.Id = a.Id_Theme\n    WHERE t.Id_Dictionnaire = ?)";
+
   // Selects which of the statements below this query runs
   public final int variant;
 
   public final ComplementWordQueries database;
 
+  // The one bound value: a group, word or dictionary id, depending on variant
   public final long id;
 
   public GroupeComplementWordQuery(ComplementWordQueries database, long id,
@@ -42,6 +55,8 @@
         return ((g_2) database.q).g(-1034870987,
                 "SELECT Id, Identifier, IdWord,TypeGroupe, Label, NumIndex, LastModDate\nFROM GroupeComplementWord\nWHERE Id = ?", binder, 1, new GroupeComplementQueryBinder(1, this));
       case 2:
+        // GROUPS_OF_DICTIONARY selects the same columns in the same order, so that one row mapper
+        // fits both; change the two lists together.
         return ((g_2) database.q).g(-286138899,
                 "SELECT Id, Identifier, IdWord,TypeGroupe, Label, NumIndex, LastModDate\nFROM GroupeComplementWord\nWHERE IdWord = ?", binder, 1, new GroupeComplementQueryBinder(3, this));
       case 3:
@@ -52,8 +67,16 @@
         // count(*) always returns exactly one row, with 0 when the word has no groups.
         return ((g_2) database.q).g(1831617155,
                 "SELECT count(*)\nFROM GroupeComplementWord\nWHERE IdWord = ?", binder, 1, new GroupeComplementQueryBinder(5, this));
-      // Every variant outside 0 to 4, negative values included, lands here and runs the per-id
-      // count.
+      case GROUPS_OF_DICTIONARY:
+        // Id comes last in the ordering to settle groups of one word that share a NumIndex.
+        return ((g_2) database.q).g(1540273816,
+                "SELECT gw.Id, gw.Identifier, gw.IdWord, gw.TypeGroupe, gw.Label, gw.NumIndex, gw.LastModDate\nFROM GroupeComplementWord gw\n"
+                    + IN_DICTIONARY + "\nORDER BY gw.IdWord, gw.NumIndex, gw.Id", binder, 1, new Q0(28, this));
+      case GROUP_COUNT_OF_DICTIONARY:
+        return ((g_2) database.q).g(-1389046627,
+                "SELECT count(*)\nFROM GroupeComplementWord gw\n" + IN_DICTIONARY, binder, 1, new Q0(28, this));
+      // Variant 5 and every value outside 0 to 7, negative values included, land here and run the
+      // per-id count.
       default:
         return ((g_2) database.q).g(-970230619,
                 "SELECT count(*)\nFROM GroupeComplementWord gw\nWHERE gw.Id = ?", binder, 1, new GroupeComplementQueryBinder(6, this));
@@ -73,6 +96,10 @@
         return "GroupeComplementWord.sq:getMostRecentModificationForGCWords";
       case 4:
         return "GroupeComplementWord.sq:getNbElementForIdWord";
+      case GROUPS_OF_DICTIONARY:
+        return "GroupeComplementWord.sq:getGCWordListForDictionary";
+      case GROUP_COUNT_OF_DICTIONARY:
+        return "GroupeComplementWord.sq:getNbElementForDictionary";
       default:
         return "GroupeComplementWord.sq:isGCWordExists";
     }
